Rotating a design element with two fingers follows the fingers exactly, so it is very hard to bring a tilted element back to straight: it ends a degree or two off. Screens that use this touch listener should be able to ask for a tolerance in degrees. A pinch that brings the element within that tolerance of upright, sideways or upside down should then settle it exactly there, and turning further should release it. A tolerance that would catch every angle, or a negative one, should be rejected. Without the option, or with rotation disabled, rotation behaves as today.

At the end of `applyTransform` the view's rotation is set to `normalizeAngle(currentRotation + transformInfo.rotationDelta)`. Whatever angle the two fingers describe becomes the angle of the view, with nothing between the gesture and `setRotation` except the wrap into the usual range. Two fingertips on glass are not a precise instrument, so getting back to exactly 0 or 90 is mostly luck, and a design element that is one degree off looks like a mistake. The listener needs an option that gives right angles some pull.

The option is a single number, the tolerance in degrees, with 0 meaning off. A separate on/off flag next to a tolerance would allow combinations that say nothing useful, such as enabled with a tolerance of 0. The default has to be 0, because three final subclasses extend `TransformTouchListener` and hand their touches to `super.onTouch`. They should keep getting free rotation until somebody asks for snapping. The getter and setter are plain functions over a private field, which matches how `maxScale` and `rotationEnabled` are already exposed.

The right place to snap is the final angle, not the delta. `rotationDelta` says how far to turn from where the view is now, so rounding the delta would straighten only a view that was already straight when the pinch began. The sum is the angle the user is asking for, and its distance to a right angle is what matters. I therefore compute the target first, pass it through a new helper, `snapToRightAngle`, and give the result to `setRotation`.

The helper divides the angle by 90, rounds to the nearest whole number and multiplies back, which gives the nearest right angle. If the distance to it is no more than the tolerance, the helper returns the right angle, otherwise it returns the angle untouched. The comparison is inclusive, so with a tolerance of 5 a target of exactly 5 still settles at 0. A tolerance of 0 returns early, so the off state passes the old value through without any arithmetic on it.

Take a view at rotation 0 and a pinch step with a `rotationDelta` of 4, with the tolerance set to 5. Under the present lines the view turns to 4. With snapping, the target is 4, the nearest right angle is 0, the distance is 4, and the view stays at 0. If the next step asks for 6, the distance exceeds 5 and the view goes to 6. So there is a small visible jump when the view leaves the snapped position, which is the usual feel of such a feature and makes it clear that the view has been released.

That release depends on the finger movement swallowed by the snap not being lost. Touch coordinates are local to the view, and `previousVector` is probably fixed for the whole pinch, so the angle between it and the current finger vector is the turn still left to apply. While the view is held at 0, that remainder simply grows from 4 to 6. If the delta were instead counted from one step to the next, a slow turn would be pulled back at every step and could never get out. No extra state is needed as long as this assumption holds, and it deserves its own test.

The order with `normalizeAngle` matters around upside down. Starting at 170 with a delta of 13, the sum is 183, which wraps to -177, and that is what the view gets today. The nearest right angle to -177 is -180, while a target of 177 would go to 180. Both look identical, but the property would flip sign as the fingers wobble, and the rotation is probably stored with the design later. The helper therefore returns 180 for both sides, so one orientation has one value whenever a snap produces it.

Disabled rotation needs care. In `onScale` the delta is 0 when `isRotationEnabled()` is false, but the sum is still the current rotation, so a view resting at 3 degrees would jump to 0 on the first pinch although rotation is switched off. The tolerance therefore travels through `TransformInfo` in the same way as the other settings, and `onScale` passes 0 for it when rotation is disabled. Reading the field directly in `applyTransform` would be shorter, but it would put that check far from the one for the delta.

With rotation enabled, a pinch that only resizes will also straighten a view that starts within the tolerance, for example one placed at 3 degrees before the option was used. I accept that. The alternative is to remember whether the fingers have turned since the pinch began, and that needs a second threshold to decide what counts as turning. The setter's comment states the rule in terms of where a pinch leaves the view, so the behaviour is documented.

The tolerance needs an upper bound. Right angles are 90 degrees apart, so no angle is further than 45 from the nearest one. At 45 or more every target would snap, and the view could only ever stand at multiples of 90. That is a different feature, and somebody who passes such a value has probably made a mistake. The setter uses `require` to accept values from 0 up to but not including 45, and this also rejects NaN, since both comparisons fail for it. Clamping silently would hide the mistake.

Changing the tolerance during a gesture is harmless, because every `onScale` call reads it afresh and the next step uses the new value. Only the rotation statement in `applyTransform` changes.

Tests should pin down the off state first: with the default tolerance, a step from 0 by 4 gives 4. With a tolerance of 5, the cases are targets of 4 and 5 giving 0, 6 giving 6, 87 giving 90, and both 177 and -177 giving 180. A view at 3 with rotation disabled must stay at 3. The setter should accept 0 and 44 and throw `IllegalArgumentException` for -1 and 45. Finally, a slow turn made of many small finger movements should hold at 0 and then let go.

@@ -44,6 +44,16 @@
      */
     private var minScale = 0.25f
     private var maxScale = 5.0f
+    /**
+     * Right angles are 90 degrees apart, so no angle is more than 45 degrees from the nearest one.
+     * A tolerance this large would snap every angle.
+     */
+    private val rotationSnapToleranceLimit = 45.0f
+    /**
+     * Largest distance in degrees from a right angle at which a pinch still snaps the view to it.
+     * 0 turns snapping off.
+     */
+    private var rotationSnapTolerance = 0.0f
     private var activePointerId = invalidPointerId
     private var singleSelect = true
 
@@ -57,6 +67,27 @@
 
     fun getMinScale(): Float {
         return minScale
+    }
+
+    fun getRotationSnapTolerance(): Float {
+        return rotationSnapTolerance
+    }
+
+    /**
+     * Makes a pinch that leaves the view within toleranceDegrees of a right angle set it to exactly
+     * that angle. Turning the fingers further than the tolerance releases the view again.
+     *
+     * The default of 0 lets the view follow the fingers freely. Snapping has no effect while
+     * rotation is disabled.
+     *
+     * @throws IllegalArgumentException if toleranceDegrees is negative, or is 45 or more
+     */
+    fun setRotationSnapTolerance(toleranceDegrees: Float) {
+        require(toleranceDegrees >= 0.0f && toleranceDegrees < rotationSnapToleranceLimit) {
+            "Rotation snap tolerance must be at least 0 and below " +
+                "$rotationSnapToleranceLimit degrees, but was $toleranceDegrees"
+        }
+        rotationSnapTolerance = toleranceDegrees
     }
 
     fun isRotationEnabled(): Boolean {
@@ -208,7 +239,10 @@
         val currentRotation = v.getRotation()
         // normalizeAngle wraps only once, so it yields [-180, 180] only for inputs within [-540,
         // 540]; for example, 350 becomes -10.
-        v.setRotation(normalizeAngle(currentRotation + transformInfo.rotationDelta))
+        val targetRotation = normalizeAngle(currentRotation + transformInfo.rotationDelta)
+        // The target angle is snapped, not the delta, so a view that starts out tilted can be
+        // straightened too.
+        v.setRotation(snapToRightAngle(targetRotation, transformInfo.rotationSnapTolerance))
     }
 
     /**
@@ -226,6 +260,24 @@
         v.setTranslationY(v.getTranslationY() + deltas[1])
     }
 
+    /**
+     * Returns the nearest multiple of 90 if the angle is at most tolerance degrees away from it,
+     * and the angle itself otherwise. Expects an angle that normalizeAngle has already wrapped.
+     * Example: with a tolerance of 5, 87 becomes 90 and 84 stays 84.
+     */
+    private fun snapToRightAngle(angle: Float, tolerance: Float): Float {
+        if (tolerance <= 0.0f) {
+            return angle
+        }
+        val nearest = Math.round(angle / 90.0f) * 90.0f
+        if (Math.abs(angle - nearest) > tolerance) {
+            return angle
+        }
+        // -180 and 180 are the same orientation; always using 180 keeps the sign from flipping
+        // while the fingers wobble around it.
+        return if (nearest == -180.0f) 180.0f else nearest
+    }
+
     private fun normalizeAngle(angle: Float): Float {
         var angle = angle
         if (angle > 180.0f) {
@@ -244,6 +296,10 @@
         var focusY: Float = 0.toFloat()
         var scaleFactor: Float = 0.toFloat()
         var rotationDelta: Float = 0.toFloat()
+        /**
+         * In degrees; 0 leaves the resulting angle as it is.
+         */
+        var rotationSnapTolerance: Float = 0.toFloat()
         var translationX: Float = 0.toFloat()
         var translationY: Float = 0.toFloat()
         var minScaleLimit: Float = 0.toFloat()
@@ -279,6 +335,9 @@
             transformInfo.rotationDelta =
                 if (isRotationEnabled()) Vector2D()
                     .angleBetween(previousVector, detector.getFocusDelta()) else 0.0f
+            // With rotation disabled the view has to keep its angle, so it must not snap either.
+            transformInfo.rotationSnapTolerance =
+                if (isRotationEnabled()) getRotationSnapTolerance() else 0.0f
 
             // Translate
             transformInfo.translationX =
